Asking the contacts presenter for the selected club's index walks the club list on every call, although the answer can normally change only when new clubs arrive or a switch goes through the presenter. Screens that ask repeatedly while drawing pay for the same search again and again, and most when no club is flagged. Repeated questions about an unchanged list should cost next to nothing. Results must stay as they are: first flagged club, or 0 when none is flagged or the list is empty. Flags altered elsewhere need not show before the next delivery or switch.

getSelectedClubIndex starts at position 0 on each call, asks every ClubData whether it is selected, and returns the first position that says yes, or 0 after running off the end. It keeps nothing, so the second call over the same list repeats all the work of the first.

The method is a plain index getter, and whoever draws the contacts screen probably treats it as cheap. A list or pager tends to ask for the selected position while laying out each item, which would make the total work grow with items times clubs. I infer that usage rather than know it, but the repeated search is plain from the loop itself.

Take 40 clubs with the flag on the one at index 30. Today each call makes 31 isSelectedClub checks, so ten calls during one redraw make 310. If the index is remembered after the first call, the same ten calls make 31 checks in total, and all ten still return 30.

The case with no flagged club is the worst one. With the same 40 clubs and no flag, the present loop checks all 40 on every call before falling through to 0. The fallback therefore has to be remembered exactly like a found position. That rules out using 0 to mean that nothing has been worked out yet, because 0 is a legitimate answer, both for a selected first club and for no selection at all. I use -1 for the unknown state, since the search can only return 0 or a valid position.

The answer rests on two inputs: the contents of clubs and the selection flags of its elements. In receivedClubsData the contents are replaced by clear and addAll, so any remembered index has to be dropped there. The list instance stays the same across updates, so comparing references would never reveal that the contents had changed. An explicit reset is the dependable signal.

The reset has to come before view.updateView, because the view may well ask for the selected index while it handles that call. I put it ahead of clubs.clear() rather than after addAll. If addAll fails on a null argument, the list is already empty, and the present loop would then return 0. With the reset first, the next question searches the empty list and also gets 0, instead of reporting a position left over from the previous clubs.

The second input is subtler. changeClub tells the interactor about the new club and then asks for a reload. If the interactor marks the new selection on the same ClubData objects this presenter holds, today's loop notices at once, before the reload is delivered. A remembered index would hide that, so changeClub drops it too. The reset belongs after interactor.changeClub, because a question that arrives during that call could otherwise store the old answer, and before interactor.requestClubs, so that an immediate delivery does not have its freshly computed index thrown away.

Suppose clubs 0, 1 and 2 exist with club 0 selected, and the user moves to club 2. If the flags are updated in place, a question asked before the reload arrives returns 2 today, and returns 2 with the reset as well. If the flags change only in the delivered data, both versions return 0 until the delivery and 2 afterwards. The two agree in either arrangement, and that agreement is the reason for the extra reset.

One difference remains. If some other code flips a flag on a ClubData already held here, without a delivery and without a switch through this presenter, the present loop sees it immediately and the remembered index does not until the next reset. I accept that, because the flow of this class is that a new selection arrives with a reload. It still has to be checked that isSelectedClub does not compute its answer from some setting that other screens can change.

I prefer computing on the first question to computing inside receivedClubsData. An eager search there would cover deliveries, but changeClub would still need its own handling, either a second eager search or a fallback. With the lazy form both places only declare the answer stale, the search lives in one method, and an update whose index nobody asks for costs no search.

Another option would be to skip view.updateView when the delivered clubs equal the held ones. I leave that alone. After a refused switch, requestChangeClubError shows the error and reloads the clubs, and the view probably relies on that update to put its selection back. Dropping an update because the data looks the same could leave the wrong club highlighted, which is a behaviour change and not a saving.

The error path needs no reset of its own. Its request leads to a delivery, and the delivery drops the index. Nothing in those lines carries out a switch, so an index remembered before the refusal still describes the held list until then.

The field is a plain int with no synchronisation. The list beside it is an ordinary ArrayList that is cleared and refilled in place, so it is already unsafe to read from one thread while another delivers clubs. The callbacks probably all arrive on the main thread, and the remembered index asks for nothing stricter than the list does. The public surface stays as it is, including the constructor with its single interactor argument, which is how the assembler module creates this presenter.

A test should deliver clubs whose isSelectedClub calls are counted, ask for the index several times and confirm that only the first question touches them, both with a flagged club and with none. It should also deliver a second list with the flag elsewhere and read the index from inside updateView, to pin the order of the reset. A third case should use an interactor that flips the flags in place during changeClub without delivering anything, and expect the new position straight away. An empty list returning 0 before and after a delivery completes the set.

@@ -5,6 +5,11 @@
  * latest update. A club switch goes to the interactor either through a request, when the user is
  * authenticated, or directly. Both paths end with a fresh requestClubs, so the view is redrawn
  * with the new selection.
+ *
+ * The position of the selected club is searched for at most once per state of the cached list. It
+ * is remembered after the first question and forgotten when new club data arrives or when a club
+ * switch is handed to the interactor. Code that changes the list or the selection flags in any
+ * other way has to forget the remembered position as well.
  */
 package bramerex.ru.fitnesskit.modules.contacts.presenter;
 
@@ -28,6 +33,19 @@
      */
     private List<ClubData> clubs = new ArrayList<>();
 
+    /**
+     * Marks selectedClubIndex as not worked out yet. It has to differ from every real answer, and
+     * 0 is a real answer, both for a selected first club and for a list without a selection.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+
+    /**
+     * Remembered answer of getSelectedClubIndex for the current contents of clubs, or
+     * INDEX_UNKNOWN when the next call has to search the list. Like the list itself it is not
+     * synchronized, so both must be used from the same thread.
+     */
+    private int selectedClubIndex = INDEX_UNKNOWN;
+
     public ContactsPresenterImpl(ContactsInteractor interactor) {
         super(interactor);
         this.interactor = interactor;
@@ -45,15 +63,13 @@
 
     @Override
     public int getSelectedClubIndex() {
-        // Linear scan that returns the first club flagged as selected. If none is flagged, or the
-        // list is empty, it returns 0, which is not a valid index for getClubData when the list is
-        // empty.
-        for (int i = 0; i < clubs.size(); i++) {
-            if (clubs.get(i).isSelectedClub()) {
-                return i;
-            }
-        }
-        return 0;
+        // Only the first call after the index was forgotten searches the list; later calls return
+        // the remembered answer, including the 0 that stands for no selected club. That 0 is not
+        // a valid index for getClubData when the list is empty.
+        if (selectedClubIndex == INDEX_UNKNOWN) {
+            selectedClubIndex = findSelectedClubIndex();
+        }
+        return selectedClubIndex;
     }
 
     @Override
@@ -115,9 +131,15 @@
     /**
      * Reloading right after the change makes the next receivedClubsData carry the new selection
      * flag, so getSelectedClubIndex moves to the chosen club.
+     *
+     * The interactor may also update the flags of the clubs already held here, so the remembered
+     * index is forgotten without waiting for the reload.
      */
     private void changeClub(int clubId) {
         interactor.changeClub(clubId);
+        // After the change, so that an answer stored during it is dropped too, and before the
+        // request, so that an answer worked out for an immediate delivery is kept.
+        forgetSelectedClubIndex();
         interactor.requestClubs();
     }
 
@@ -125,6 +147,10 @@
     public void receivedClubsData(List<ClubData> clubsData) {
         // Clearing and refilling keeps the same list instance, so the view receives the same list
         // object on every update.
+        // The unchanged instance also means that nothing but this call tells that the remembered
+        // index is out of date. It goes first, so the index never outlives the clubs it was found
+        // in and the view already gets the new one while it updates.
+        forgetSelectedClubIndex();
         clubs.clear();
         clubs.addAll(clubsData);
         view.updateView(clubs);
@@ -151,4 +177,25 @@
             interactor.requestClubs();
         }
     }
+
+    /**
+     * Makes the next getSelectedClubIndex call search the list again. The search is left to that
+     * call, so an update whose selected index nobody asks for costs no search.
+     */
+    private void forgetSelectedClubIndex() {
+        selectedClubIndex = INDEX_UNKNOWN;
+    }
+
+    /**
+     * Linear scan that returns the first club flagged as selected, or 0 if none is flagged or the
+     * list is empty. It never returns INDEX_UNKNOWN, so every result can be remembered.
+     */
+    private int findSelectedClubIndex() {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).isSelectedClub()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
